Long orders make the order list hard to use. Every goods line of every order is inflated into its row, and this happens again each time the row scrolls into view. An order with a dozen lines pushes everything after it far down and costs a dozen inflations per bind. Orders with more than a couple of goods lines should show only the first few, followed by a tappable line that says how many more there are and opens the rest. An opened order should stay open when the next page loads. The piece count and total must still cover every line.

Today getView clears the goods LinearLayout and then walks bean.getDetails(). For every item it inflates a fresh item_order_goods view, binds it through a throwaway GoodsHolder and adds it. The same loop sums the quantities for the "共N件商品" line. The layout does no recycling, so an order with many goods lines pays one inflation per line on every bind. When the ListView recycles a row and scrolls back, all of that work runs again. The row also grows without limit, so one large order can fill the screen and hide the buttons and the orders below it.

The fix is to fold long goods lists. A folded order shows its first few lines and then a single line such as "还有3种商品，点击展开". Tapping that line opens the order and shows every line plus a "收起" line that folds it again. The piece count and the amount keep coming from every line, because the total line is what users read to check the order. Folding must only change what is drawn.

The fold state cannot live in the views. getView rebuilds the goods layout from scratch, and a recycled convertView may belong to a different order. So the adapter keeps the set of expanded orders. I key it by identity, using Collections.newSetFromMap over an IdentityHashMap. I don't know whether ShopOrderBean overrides equals, and I don't want to rely on it. Identity is also correct here because the question is whether the user opened this particular order object, which is the one in the list. This needs imports for Collections, IdentityHashMap and Set, plus Gravity for centring the toggle text.

The set has to follow the list's life cycle. setList replaces the whole list, so the old beans are gone and clearing the set avoids holding on to them. addList appends a page to the existing list. MyOrderActivity feeds the adapter through addList, so an order the user opened stays open after the next page arrives. That is the behaviour the task asks for.

I also considered a second adapter or a nested ListView for the goods. Either would fight the outer ListView's scrolling and would be a far larger change. Truncating the details list before it reaches the adapter was another option, but that would break the piece count and would lose the lines the user wants to open. Keeping the single loop lets it keep summing every quantity while deciding per line whether to inflate. This avoids a second pass.

The loop keeps its for-each over bean.getDetails() rather than switching to indexes. I only rely on the details being iterable as ShopOrderItemBean. Alongside the running count it keeps a running line number. A line past the limit is skipped when the order is not open and the limit is positive. The quantity is added before that check, so hidden lines still count toward the total. After the loop the adapter knows how many lines the order has. It adds the toggle only when collapsing is on and the line count exceeds the limit. The number of hidden lines is the line count minus the limit.

The limit defaults to 2 and sits in a public constant, with a setter that redraws. A screen that wants every line can pass 0 or a negative number, and then nothing folds, exactly as today. I don't add a separate on/off flag, because a limit of zero expresses that already.

The toggle is a TextView built in code. item_my_order has no spare view for it, and I don't want to depend on a layout id that does not exist. It gets MATCH_PARENT width, centred text and eight density-independent pixels of padding computed from the display density, so it is easy to tap. It is added after the goods rows inside the same LinearLayout. That means the removeAllViews at the top of the goods block clears it on the next bind along with the rows, and a recycled row never shows a stale toggle. I update that comment so it mentions the toggle.

Clicking the toggle flips the order in the set and calls notifyDataSetChanged. The toggle has its own click listener and consumes the click, so the row's onItemClick does not fire and the order detail does not open by accident. It never calls the OnOrderClickListener, so the rule that every click handler calls the listener directly no longer holds for this one. It is the adapter's own view state, and a screen that set no listener can still fold and open orders.

Take an order with three lines of 2, 3 and 1 pieces. Today all three rows are inflated and the total reads 共6件商品. With the default limit of 2, two rows are inflated, "还有1种商品，点击展开" follows them, and the total still reads 共6件商品. After a tap, all three rows show with "收起" below. An order with exactly two lines shows both and no toggle, because the count must exceed the limit. An order with null details shows nothing and 共0件商品, as now.

Edge cases. Changing the limit while some orders are open keeps them open and refolds the rest to the new limit. An opened order that later drops to two lines simply loses its toggle. If the activity reloads through setList with fresh beans, every order starts folded again, which fits a fresh list. A bean object that appears twice in the list would open in both places. That is harmless and follows directly from keying by identity.

Nothing else about the row changes. The state text, buttons, courier line and call button are bound as before. buttonLabels, stateText and the label constants stay the same, so OrderDetailPresenter's switch and the status constants used by OrderPresenterImpl and PayPresenterImpl are unaffected. The top-of-file description of the row gains a note that the goods list folds.

A test should check several things. An order with more lines than the limit inflates exactly the limit's worth of goods rows plus one toggle. The total still counts every quantity. Tapping the toggle shows all rows and "收起". addList keeps an opened order open, while setList folds everything. A limit of 0 restores the old unfolded behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds each order row of a ListView: store name, state text, an inline goods list, piece count
- * and total, an optional courier line, a call button and two action buttons. buttonLabels picks
+ * Builds each order row of a ListView: store name, state text, an inline goods list that folds
+ * after a few lines until the user expands it, piece count and total, an optional courier line, a
+ * call button and two action buttons. buttonLabels picks
  * the two labels from the order state, and bindButton shows or hides each button. onButtonClick
  * maps a clicked label back to a listener method, so the label strings act as action keys.
  * stateText and buttonLabels are public and static, so they work from a ShopOrderBean alone
@@ -9,6 +10,7 @@
 package app.shop.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,10 @@
 import tellavel.cust.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import tw.solvetro.android.bean.shop.ShopOrderBean;
 import tw.solvetro.android.bean.shop.ShopOrderItemBean;
@@ -65,6 +70,20 @@
      */
     private List<ShopOrderBean> list = new ArrayList<>();
 
+    /**
+     * Orders with more goods lines than this show only the first ones until the user expands
+     * them; 0 or less shows every line.
+     */
+    public static final int DEFAULT_COLLAPSED_GOODS = 2;
+
+    private int collapsedGoods = DEFAULT_COLLAPSED_GOODS;
+    /**
+     * Orders the user has expanded, held by identity so beans without equals still work. Cleared
+     * by setList, kept by addList so loading another page does not fold open orders again.
+     */
+    private final Set<ShopOrderBean> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<ShopOrderBean, Boolean>());
+
     public OrderAdapter(Context context) {
         this.context = context;
     }
@@ -73,8 +92,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many goods lines a folded order shows; 0 or less turns folding off.
+     */
+    public void setCollapsedGoods(int collapsedGoods) {
+        this.collapsedGoods = collapsedGoods;
+        notifyDataSetChanged();
+    }
+
     public void setList(List<ShopOrderBean> list) {
         this.list = list == null ? new ArrayList<ShopOrderBean>() : list;
+        expanded.clear();
         notifyDataSetChanged();
     }
 
@@ -195,20 +223,31 @@
         ((TextView) convertView.findViewById(R.id.tv_order_state)).setText(stateText(bean.getOrderStatus()));
 
         LinearLayout goodsLayout = (LinearLayout) convertView.findViewById(R.id.ll_goods);
-        // Clearing first keeps the previous order's goods rows from stacking up in a recycled row.
+        // Clearing first keeps the previous order's goods rows and fold toggle from stacking up in
+        // a recycled row.
         goodsLayout.removeAllViews();
-        // Sums quantities, not lines: lines of 2 and 3 pieces show 5.
+        boolean open = expanded.contains(bean);
+        // Sums quantities over every line, shown or folded: lines of 2 and 3 pieces show 5.
         int count = 0;
+        int lines = 0;
         if (bean.getDetails() != null) {
             for (ShopOrderItemBean item : bean.getDetails()) {
+                count += item.getQuantity();
+                lines++;
+                // Past the limit a folded order only counts its lines; they are not inflated.
+                if (!open && collapsedGoods > 0 && lines > collapsedGoods) {
+                    continue;
+                }
                 // Each goods row is inflated fresh and bound through a throwaway GoodsHolder,
                 // since this LinearLayout does no recycling.
                 View row = LayoutInflater.from(context).inflate(R.layout.item_order_goods, goodsLayout, false);
                 new OrderGoodsAdapter.GoodsHolder(row).bind(context, item.getImg(), item.getResourcesName(),
                         ShopCartAdapter.propertyText(item.getProperty()), item.getUnitPrice(), item.getQuantity());
                 goodsLayout.addView(row);
-                count += item.getQuantity();
-            }
+            }
+        }
+        if (collapsedGoods > 0 && lines > collapsedGoods) {
+            goodsLayout.addView(goodsToggle(bean, open, lines - collapsedGoods));
         }
         ((TextView) convertView.findViewById(R.id.tv_total)).setText(
                 "共" + count + "件商品  合计：" + String.format(context.getString(R.string.shop_amount), bean.getAmount()));
@@ -265,6 +304,34 @@
         });
     }
 
+    /**
+     * Builds the line under a long goods list that folds it open or shut. It is made in code and
+     * added after the goods rows, so removeAllViews in getView clears it with them.
+     */
+    private TextView goodsToggle(final ShopOrderBean bean, final boolean open, int hidden) {
+        TextView toggle = new TextView(context);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setText(open ? "收起" : "还有" + hidden + "种商品，点击展开");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Folding only redraws and never calls the listener; the toggle takes the click,
+                // so the row's onItemClick does not fire.
+                if (open) {
+                    expanded.remove(bean);
+                } else {
+                    expanded.add(bean);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
+    }
+
     public interface OnOrderClickListener {
 
         void onCourierClick(View view, String courierCode, String courierNum);
